The shape lookup for the tc_04_x_01 block switches on FACING, but all four branches, including the default for SOUTH, build exactly the same box from 0.2 to 15.8 and shift it by the same offset. The switch suggests that the shape depends on facing when it does not. It also repeats one expression four times, and the box is rebuilt on every call. The method should plainly return the one box for every facing, shifted by the state's offset exactly as it is today. The resulting shapes must not change for any state or position.

Today m_5940_ reads the state's offset at the given position with m_60824_. It then switches on the FACING value and, in each of the EAST, WEST, NORTH and default cases, returns m_49796_(0.2, 0.2, 0.2, 15.8, 15.8, 15.8) moved by m_83216_ with the offset's three components. The four branches are character-for-character identical. The comment above the switch already admits this: FACING never changes the result. The switch is therefore dead structure, and the facing read exists only to pick between equal answers.

This causes two small problems. A reader, or a later change, has to compare four long lines to confirm they match. Someone who tweaks one branch to adjust the hitbox could easily leave the others behind and make the shape facing-dependent by accident. And because m_49796_ sits inside each branch, a fresh VoxelShape for the same box is built every time the game asks for this block's shape. Vanilla blocks build such boxes once.

I want one box, built once, held in a private static final field next to FACING and named SHAPE. Then m_5940_ reads the offset and returns SHAPE moved by it. m_49796_ is the static box helper already used here, so calling it in a static initializer of this class is the same call, just made earlier. That is also how vanilla blocks declare their fixed shapes. The field is private, so no other code depends on it. The public names FACING, the constructor and registerRenderLayer are untouched, so the registration in GunvsModBlocks, new TC04X01Block() and TC04X01Block.registerRenderLayer(), keeps working as it does.

One alternative is to keep the switch and merely hoist the box into the constant, leaving four branches that return SHAPE.m_83216_(...). That removes the rebuilding but keeps the misleading shape of the code. Another is to drop the offset as well and return SHAPE directly. That would change behaviour for any state whose offset is not zero, so the offset shift stays. m_83216_ returns a moved copy rather than mutating the shape it is called on, which is why sharing a single static SHAPE across calls is safe.

Edge cases are few. The old switch called state.m_61143_(FACING). On a state of this block that always succeeds, because m_7926_ declares FACING, and its value only ever selected among equal results. Dropping that read changes nothing observable. The offset is still computed with the same arguments and applied through the same three fields, f_82479_, f_82480_ and f_82481_. The comment above the old switch describes the branches and has to go with them. I replace it with a short one saying the box does not depend on facing and only the offset shifts it. The class header's remark that the box from m_5940_ is the same for every facing stays true, and so does the m_7926_ comment, which lists the constructor, m_5573_ and the rotate and mirror methods as the users of FACING and does not mention m_5940_.

For examples, take a state facing NORTH at some position. The properties set no offset type, so the offset there is probably zero. The old code takes the NORTH branch and returns the 0.2 to 15.8 box moved by (0, 0, 0), which is that same box. The new code returns SHAPE moved by (0, 0, 0), the identical box. For a SOUTH state the old code falls into default and gives the same box. The new code has no branch to choose and gives the same box. If some state did report a nonzero offset, say (a, b, c), both versions shift the box by exactly (a, b, c).

A test worth having would iterate over all four horizontal FACING values for this block's default state. It should assert that m_5940_ yields a shape whose bounds are 0.2/16 to 15.8/16 on every axis, and that all four are equal. That pins the invariant the old switch obscured. A second check could confirm that two calls return equal shapes, so that sharing the static box is seen to have no side effects.

Nothing else in the file needs to change. Vec3 is still used for the offset, VoxelShape is already imported, and no new imports are needed.

@@ -37,6 +37,12 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The single box from 0.2 to 15.8 on each axis used for every facing; built once and only
+	 * shifted by the state's offset in m_5940_.
+	 */
+	private static final VoxelShape SHAPE = m_49796_(0.2, 0.2, 0.2, 15.8, 15.8, 15.8);
+
 	public TC04X01Block() {
 		// The chain passes -1.0F and 3600000F to m_60913_, and the lambda given to m_60924_
 		// returns false for every state, getter and position.
@@ -56,24 +62,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The box does not depend on FACING; it is only shifted by the three components of the
+		// state's offset at this position.
 		Vec3 offset = state.m_60824_(world, pos);
-		// Every branch, including default for SOUTH, builds the same box from 0.2 to 15.8 on each
-		// axis, which is 15.6 wide. FACING therefore never changes the result, and the box is only
-		// shifted by the three components of the state's offset at this position.
-		switch (state.m_61143_(FACING)) {
-			case EAST : {
-				return m_49796_(0.2, 0.2, 0.2, 15.8, 15.8, 15.8).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			}
-			case WEST : {
-				return m_49796_(0.2, 0.2, 0.2, 15.8, 15.8, 15.8).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			}
-			default : {
-				return m_49796_(0.2, 0.2, 0.2, 15.8, 15.8, 15.8).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			}
-			case NORTH : {
-				return m_49796_(0.2, 0.2, 0.2, 15.8, 15.8, 15.8).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			}
-		}
+		return SHAPE.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
